The menu tests only follow the happy path of each choice. Nothing checks what happens when the theme or knob picker is opened and then closed without a pick: no preference should be saved, no ad counted and no recreation triggered. Nothing checks that a second knob pick replaces the first. The vibration toggle is only fully checked when it turns on; when it turns off, only the stored preference is checked. These tests should also pin down the undone, abandoned and replaced cases, so that a regression there cannot pass unnoticed.

Today the suite opens each menu choice through the `choose` helper. That helper fires the item with `performIdentifierAction`, idles the main looper and looks up the dialog fragment by tag. The theme test then clicks grid position 5 and checks four things: the saved "themeNumber", the service's `adCounter` at 1, a new activity instance in the controller, and that the new instance's view model reads 5. The knob test clicks position 2 and checks the "knobNumber" preference and the `knobNumber` of all three knobs. Every one of these paths ends with the user picking something.

That leaves real gaps in what the suite protects. A picker that saves or recreates when it is merely dismissed would pass every test here. So would one that counts an ad on dismissal, or one that stores its value only the first time and ignores later picks. The vibration test has a similar imbalance. When the toggle turns on, it checks three places: the service flag, the item's check mark and the stored "VibrationState". When the toggle turns off, it checks only the preference, read with a default of true. A toggle that cleared the preference but left the flag or the check mark set would slip through.

I want one way to abandon a dialog that the new cases can share. This mirrors how `choose` is the shared way to open one. A small private helper, `close`, takes the activity, the dialog and its tag. It calls `dismiss()` on the dialog, idles so the removal transaction commits, and asserts with `assertNull` that nothing is left under the tag. Putting the null check inside the helper means every abandoned dialog is also proven to be really gone. Otherwise a later assertion could quietly read state from a dialog that is still showing.

I considered simulating a back press or a tap outside instead of calling `dismiss()`. That would route through `onCancel`, and the fixture offers no direct way to drive it on a dialog fragment. Calling `dismiss()` is the plain, public way a dialog closes without a pick, and it is what an app's own negative button would do. So I describe the helper as closing the dialog without picking anything, not as a back press.

For the theme case I launch through the controller, as the existing theme test does, so I can compare instances afterwards. Before opening the picker I read three values: the view model's `themeNumber`, the stored "themeNumber" with a default of -1, and `AppHost.service.adCounter`. I also keep the activity reference. After opening and closing the picker, I assert the preference and the counter are unchanged, that `assertSame(activity, controller.get())` holds, and that the controller's activity still reads the original theme. Comparing against values read first, rather than against fixed numbers, avoids guessing what a fresh launch stores. The pick test implies the counter probably starts at 0 in a fresh launch, since one pick gives 1. A closed dialog should therefore leave it at 0, where a pick of 5 would have made it 1.

For the knob case I do the same. I record the stored "knobNumber" and each knob's `knobNumber` separately, because I should not assume the three knobs start equal. Then I open and close the knob picker and assert all four are unchanged. This is a separate test rather than a tail on the pick test, so that a failure points clearly at the dismissal path.

The replaced choice belongs at the end of the existing knob test, because it builds directly on the state that test creates. After position 2 is picked and checked, I open the picker again with `choose` and click position 0. Then I assert that the preference and all three knobs read 0. With today's lines, the test stops once everything reads 2. With the new lines, the same run must move everything from 2 to 0, which proves a later pick overwrites an earlier one. I use position 0 because any grid with a position 2 certainly has a position 0.

One edge case is whether the first knob dialog is still around when `choose` runs again. If the picker dismisses itself on a click, which is probably the case, the second lookup finds the new fragment. If it did not dismiss itself, `findFragmentByTag` could return either instance. Clicking position 0 on either grid should still reach the same handler. So the test does not depend on that detail, and I leave the single-pick assertions above it exactly as they are.

In the vibration test I keep the existing `assertEquals(false, …)` on the preference, with its comment about the default of true. After it I add `assertFalse` on `isVibrationEnabled()` and on the item's `isChecked()`. I rewrite the comment before the second call to say that all three places must agree again. I then add a third call that switches vibration back on and checks the flag, the check mark and the preference once more. That shows the toggle is symmetric and not a one-shot switch. The checks run on, off, on, and each state is read from all three places.

New imports are needed for `assertFalse`, `assertNull` and `assertSame`. They are all static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertNotSame` and `assertTrue`. They go in alphabetical order with the others. Every other call in the new code except `dismiss()` already appears in the file in the same form: `AppHost.launch()`, `AppHost.idle()`, the view model's `prefs` and `themeNumber`, the knob controllers' knob fields, `getSupportFragmentManager().findFragmentByTag`, and `performItemClick` on the grids. I read the stored numbers into `int` locals, matching `getInt` and the integer literals the existing assertions compare those fields against.

What the new cases pin down is this. Abandoning either picker changes no preference, counter, activity instance or knob. A second knob pick fully replaces the first. Turning vibration off and on again keeps the flag, the check mark and the preference in step. No existing check is dropped or loosened. The pick tests still assert everything they asserted before, and the about, share, rate and player tests are untouched.

As an example, take a fresh launch where nothing is stored yet. Opening the theme picker and closing it should leave the stored "themeNumber" reading -1, the counter where it started and the same activity in the controller. Under the current lines this path is simply not exercised, so a picker that saved on dismissal would go unnoticed. For the knob, picking 2 and then 0 should end with the preference and all three knobs at 0, not at 2.

@@ -9,7 +9,10 @@
 package app.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Closes a dialog shown by choose without picking anything, idles so the removal commits and
+     * checks that nothing is left under the tag.
+     */
+    private static void close(MainActivity activity, DialogFragment dialog, String tag) {
+        dialog.dismiss();
+        AppHost.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void vibrationItemTogglesAndPersists() {
         MainActivity activity = AppHost.launch().get();
@@ -61,10 +74,17 @@
         assertTrue(AppHost.service.isVibrationEnabled());
         assertTrue(activity.mainMenu.menu.findItem(R.id.vibration).isChecked());
         assertTrue(AppHost.service.prefs.getBoolean("VibrationState", false));
-        // A second call turns it back off. Reading with a default of true proves that false was
-        // actually written.
+        // A second call turns it back off, and the same three places must agree again. Reading
+        // with a default of true proves that false was actually written.
         activity.mainMenu.menu.performIdentifierAction(R.id.vibration, 0);
         assertEquals(false, AppHost.service.prefs.getBoolean("VibrationState", true));
+        assertFalse(AppHost.service.isVibrationEnabled());
+        assertFalse(activity.mainMenu.menu.findItem(R.id.vibration).isChecked());
+        // A third call switches it on again: the toggle is not a one-shot switch.
+        activity.mainMenu.menu.performIdentifierAction(R.id.vibration, 0);
+        assertTrue(AppHost.service.isVibrationEnabled());
+        assertTrue(activity.mainMenu.menu.findItem(R.id.vibration).isChecked());
+        assertTrue(AppHost.service.prefs.getBoolean("VibrationState", false));
     }
 
     @Test
@@ -84,6 +104,24 @@
     }
 
     @Test
+    public void themeDialogClosedWithoutAPickKeepsEverything() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        int theme = activity.viewModel.themeNumber;
+        int saved = activity.viewModel.prefs.getInt("themeNumber", -1);
+        int ads = AppHost.service.adCounter;
+        DialogFragment dialog = choose(activity, R.id.theme_lcd, "theme");
+        close(activity, dialog, "theme");
+
+        // Closing the picker is not a choice: nothing is saved, no ad is counted and the same
+        // activity stays with the theme it started with.
+        assertEquals(saved, activity.viewModel.prefs.getInt("themeNumber", -1));
+        assertEquals(ads, AppHost.service.adCounter);
+        assertSame(activity, controller.get());
+        assertEquals(theme, controller.get().viewModel.themeNumber);
+    }
+
+    @Test
     public void knobDialogSavesAndSetsTheKnobImage() {
         MainActivity activity = AppHost.launch().get();
         DialogFragment dialog = choose(activity, R.id.theme_knob, "knob");
@@ -94,6 +132,32 @@
         assertEquals(2, activity.bassKnobController.bassKnob.knobNumber);
         assertEquals(2, activity.middleKnobController.middleKnob.knobNumber);
         assertEquals(2, activity.trebleKnobController.trebleKnob.knobNumber);
+
+        // Opening the picker again and taking another knob replaces the first choice everywhere.
+        dialog = choose(activity, R.id.theme_knob, "knob");
+        ((GridView) dialog.getDialog().findViewById(R.id.knob_select_gridview)).performItemClick(null, 0, 0);
+        AppHost.idle();
+        assertEquals(0, activity.viewModel.prefs.getInt("knobNumber", -1));
+        assertEquals(0, activity.bassKnobController.bassKnob.knobNumber);
+        assertEquals(0, activity.middleKnobController.middleKnob.knobNumber);
+        assertEquals(0, activity.trebleKnobController.trebleKnob.knobNumber);
+    }
+
+    @Test
+    public void knobDialogClosedWithoutAPickKeepsTheKnobs() {
+        MainActivity activity = AppHost.launch().get();
+        int saved = activity.viewModel.prefs.getInt("knobNumber", -1);
+        int bass = activity.bassKnobController.bassKnob.knobNumber;
+        int middle = activity.middleKnobController.middleKnob.knobNumber;
+        int treble = activity.trebleKnobController.trebleKnob.knobNumber;
+        DialogFragment dialog = choose(activity, R.id.theme_knob, "knob");
+        close(activity, dialog, "knob");
+
+        // Closing the picker saves nothing and leaves every knob image as it was.
+        assertEquals(saved, activity.viewModel.prefs.getInt("knobNumber", -1));
+        assertEquals(bass, activity.bassKnobController.bassKnob.knobNumber);
+        assertEquals(middle, activity.middleKnobController.middleKnob.knobNumber);
+        assertEquals(treble, activity.trebleKnobController.trebleKnob.knobNumber);
     }
 
     @Test
